The checked/unchecked colours for the switch thumb, the switch track and the bottom navigation bar are each spelled out by hand as paired arrays of state sets and colours. A reader has to match array positions to learn which colour belongs to which state. The rule that the catch-all state must come last is explained at only one of the three places, though all of them depend on it. Make these places say plainly which colour is for checked and which for unchecked, with the ordering rule kept in one spot. Every colour shown must stay as it is today.

Three colour lists in this class answer the same question: which colour when checked, which otherwise. The thumb list takes `active` and `inactive`, the track list takes `activeTransparent` and `inactiveTransparent`, and the bottom navigation list takes `selected` and `unselected`. Each one is written as an outer array of state sets, `state_checked` first and an empty set second, followed by a parallel array of two colours. The three differ only in the colours.

The awkward part is that the meaning lives in array positions. To see that `unselected` is the fallback, I have to line up the second colour with the second state set. Order matters too, because a ColorStateList returns the colour of the first set that matches and an empty set matches everything. The thumb carries a comment saying so. The track and the bottom navigation rely on the same rule without a word about it, so someone who reorders either one gets no warning and no compile error.

The class already has an answer for the enabled/disabled case. `createColorStateList` takes an enabled and a disabled colour and keeps the ordering, and the comment explaining it, inside one private function. The checked case deserves the same treatment, so I add a sibling, `createCheckedColorStateList`, with parameters `checkedColor` and `uncheckedColor`. Each of the three places then becomes one call with its two colours, and the ordering comment moves from the thumb into the function where the order is actually decided.

I considered widening `createColorStateList` to take the state attribute as an argument. That would give one function for everything, but its specific set is the negated `state_enabled` with the disabled colour in front, whereas here the specific set is the positive `state_checked`. A shared version would need a signed attribute and vaguer parameter names, which brings back the puzzle I want to remove. Two small functions whose parameters name the states read better. Both take two Ints, so swapped arguments would still compile, but `checkedColor` and `uncheckedColor` make the intended order easy to check.

Take `active` as 0xFF336699 and `inactive` as 0xFF999999. Today a thumb whose state is enabled and checked matches the first set and gets 0xFF336699, while one that is only enabled falls through to the empty set and gets 0xFF999999. With the new call the state sets and colours reach the constructor in the same order, so both answers are identical. For the track, `setAlphaComponent` with 127 turns the first colour into 0x7F336699, and a checked track still resolves to that, since the alpha step happens before the list is built and I leave it alone.

The edge case worth keeping in mind is a state with neither checked nor enabled in it. The empty set catches it both before and after, so a disabled, unchecked switch still takes the unchecked colour. If the two sets were swapped along with their colours, the empty one would win every time and a checked thumb would show 0xFF999999. That is the mistake the moved comment guards against, and it now protects the track and the navigation bar as well.

Nothing changes for callers. The new function is private, and `styleBottomNavigation` still builds one list and hands that same list to both the item text and the item icons. The program's own bottom navigation view passes itself to that method and gets the colours it gets now. The comment above that list, about the selected tab and the shared use for text and icons, remains true, so it stays put.

A test should go through the public methods rather than the private function. For the navigation bar, it can style a view and ask its item text colours for the colour in a checked state and in an empty state, expecting two different bundle colours, then ask the same of the icon tint. The switch tints sit on wrapped drawables and are harder to read back, so comparing a rendered thumb and track in both positions is probably the practical check there.

@@ -117,16 +117,7 @@
         val thumbDrawable: Drawable = switchCompat.getThumbDrawable()
         val wrappedThumb = DrawableCompat.wrap(thumbDrawable)
 
-        // A ColorStateList returns the color of the first state set that matches; the empty set
-        // matches everything, so it must stay last or checked thumbs would never get the active
-        // color.
-        val switchColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf() // Default state
-            ),
-            intArrayOf(active, inactive)
-        )
+        val switchColors = this.createCheckedColorStateList(active, inactive)
         // The tint goes on the wrapped drawable returned by DrawableCompat.wrap.
         DrawableCompat.setTintList(wrappedThumb, switchColors)
 
@@ -137,13 +128,7 @@
         val activeTransparent = ColorUtils.setAlphaComponent(active, 127)
         val inactiveTransparent = ContextCompat.getColor(switchCompat.context, ColorResources.START_UP_COLOR_1)
 
-        val trackColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            ),
-            intArrayOf(activeTransparent, inactiveTransparent)
-        )
+        val trackColors = this.createCheckedColorStateList(activeTransparent, inactiveTransparent)
         DrawableCompat.setTintList(wrappedTrack, trackColors)
     }
 
@@ -268,13 +253,7 @@
         val unselected = colorsBundle.bottomBarUnselectedItem
         // Checked (the selected tab) maps to bottomBarSelectedItem, anything else to unselected.
         // The same list drives both item text and icons.
-        val selector = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            ),
-            intArrayOf(selected, unselected)
-        )
+        val selector = this.createCheckedColorStateList(selected, unselected)
         bottomNavigationView?.setItemTextColor(selector)
         bottomNavigationView?.setItemIconTintList(selector)
         val background = colorsBundle.bottomBarBackground
@@ -529,6 +508,23 @@
         return ColorUtils.setAlphaComponent(color, newAlpha.roundToInt())
     }
 
+    /**
+     * Gives checkedColor while state_checked is set and uncheckedColor in every other state.
+     */
+    private fun createCheckedColorStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // A ColorStateList returns the color of the first state set that matches; the empty set
+        // matches everything, so it must stay last or checked views would never get checkedColor.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(checkedColor, uncheckedColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Gives disabledColor while state_enabled is not set and enabledColor in every other state.
+     */
     private fun createColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
         // The disabled set comes first because the empty set after it matches any state and would
         // otherwise hide it.
